When the explore action cannot get connection info for the selected host, it shows an error and then starts the product anyway as soon as the dialog is dismissed. The user ends up with a product window that knows nothing about the host they picked, and has no way to stop it. Let the user decide at that point: the message should say which product is about to start without a connection, and offer to start it that way or to cancel. Closing the dialog must count as cancelling. Launches with connection info must behave as they do today.

The explore action starts a product's executable and, when the source frame is a NETExplorerFrame, hands it the connection values of the selected host. When the frame returns no connection info, the code logs "Unable to retrieve connection info.", shows the connection_info_error message with a single OK button, and then falls through to Runtime.getRuntime().exec. The present comment says as much: after the error dialog the executable is still started, with only its path as an argument.

The cause is the kind of dialog used. showMessageDialog returns nothing, so whatever the user does with it, control comes back to the same spot and the launch follows. An error box normally means that the operation has stopped, and here it means the opposite. Someone who wanted to explore one particular host gets a process that was never told about that host, and closing the box does not prevent it.

One answer would be to return straight after the error and never launch. That is simpler, but it takes away something that works today: the product can be started with just its path, and the same call already does so for any frame that is not a NETExplorerFrame. A user may well want the product open and be happy to connect from inside it, if it allows that, which it probably does. So I keep the unconnected start and make it a choice instead of a consequence.

For the question I use JOptionPane.showOptionDialog with two labelled buttons. A plain yes/no confirmation would also do, but the existing message announces a failure, and "Yes" beneath a failure text is easy to misread. A button that says "Start Without Connection" next to one that says "Cancel" states what each does. The title "Error" and the ERROR_MESSAGE type stay, since the situation is still an error, and the bundle text for connection_info_error remains the first line of the dialog.

Below that text I add a question carrying the product name, so the user knows what is about to start. The new question and both labels are literals in the class. The bundle keeps its texts elsewhere, and asking it for keys that it does not have would probably give a broken dialog. The title of this same dialog is already a literal, so this follows what stands here. Moving these strings into the bundle would be a sensible follow-up once the keys exist there.

The return value needs care. showOptionDialog gives the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is closed without choosing. I treat only index 0, the start button, as consent, so Cancel with index 1 and a closed window both end the action. The start button is the initial selection, because confirming the present box leads to a launch and pressing Enter should keep doing that.

Take a selected host for which the frame returns null. Under the present lines params holds one element, the executable path; the box appears, and whether the user presses OK or closes it, exec receives that one-element array. Under the new lines the same params list exists when the dialog opens. Choosing "Start Without Connection" gives 0, the helper returns true, and exec receives the same one-element array. Choosing "Cancel" gives 1, closing gives -1, the helper returns false, and runAction returns before exec is reached.

For a host that does have connection info nothing differs. The branch that adds "-c=TL" and the port runs as it does today, the dialog never opens, and the exec call is the same one. A source frame that is not a NETExplorerFrame skips the whole block and still starts the product with no connection arguments and no question. I leave that case alone, because there is no selected host to fail on and so nothing has gone wrong that would be worth interrupting for.

I put the dialog in a private static helper that returns a boolean, so the launch code reads as one condition and a return. The log entry stays ahead of the question, so the missing info is recorded whichever way the user answers. The signature of getExploreAction does not change, and NETActionList, which registers the action it returns, needs no adjustment. The class comment, the method's Javadoc and the comments beside the dialog and the exec call all need to describe the new choice, since the old wording about always starting would be false.

A test should pin down the three answers in the null case: index 0 leads to one launch with only the path, while index 1 and CLOSED_OPTION lead to none. It should also check that no dialog opens when connection info is present. The static JOptionPane and Runtime calls make that awkward to automate, so a manual check against a host without connection info is probably the realistic route for now.

@@ -3,7 +3,9 @@
  * action that starts the product's own executable. The properties action opens a read-only dialog
  * unless the security helper grants a change on "PRDMSTPROP". The explore action accepts only two
  * product names, resolves the executable from the product name and version, and passes connection
- * arguments taken from the selected host when the source frame is an explorer frame.
+ * arguments taken from the selected host when the source frame is an explorer frame. When that host
+ * has no connection info, the user chooses between starting the product without a connection and
+ * cancelling.
  */
 package com.elratia.network.gui.explorer.actions;
 
@@ -38,6 +40,16 @@
 
    private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(ProductMasterActions.class.getName());
 
+   /**
+    * Label of the button that starts the product although there is no connection info.
+    */
+   private static final String START_UNCONNECTED_LABEL = "Start Without Connection";
+
+   /**
+    * Label of the button that gives up the start when there is no connection info.
+    */
+   private static final String CANCEL_START_LABEL = "Cancel";
+
    public HSAction getPropertiesAction() {
       String myID = "properties";
 
@@ -70,7 +82,9 @@
    }
 
    /**
-    * Starts the product executable against the selected host's connection.
+    * Starts the product executable against the selected host's connection. If the explorer frame
+    * has no connection info for that host, the user is asked whether to start the product without
+    * a connection, and nothing is started unless the user agrees.
     */
    public HSAction getExploreAction() {
       String myID = "explore";
@@ -126,16 +140,17 @@
                            params.add("-c=TL");
                            params.add("-p=" + Integer.toString(connectionInfo.getPort()));
                         } else {
-                           // After this error dialog, the executable is still started, with only
-                           // its path as an argument.
+                           // The executable can still be started with only its path as an
+                           // argument, but only if the user agrees to that.
                            logger.error("Unable to retrieve connection info.");
-                           JOptionPane.showMessageDialog(exFrame, rbh.getMsg("connection_info_error"), "Error",
-                                 JOptionPane.ERROR_MESSAGE);
-
+                           if (confirmStartWithoutConnection(exFrame, proxy.getName()) == false) {
+                              return;
+                           }
                         }
                      }
-                     // The process is started and not waited on. Outside a NETExplorerFrame it
-                     // gets no connection arguments.
+                     // The process is started and not waited on. It gets no connection arguments
+                     // outside a NETExplorerFrame, or when the user chose to start it without a
+                     // connection.
                      Runtime.getRuntime().exec(params.toArray(new String[0]));
                   }
                }
@@ -154,4 +169,22 @@
 
       return action;
    }
+
+   /**
+    * Reports that the selected host has no connection info and asks whether to start the product
+    * anyway. Cancelling and closing the dialog both count as a refusal.
+    *
+    * @return true only if the user chose to start the product without a connection
+    */
+   private static boolean confirmStartWithoutConnection(NETExplorerFrame frame, String productName) {
+      Object[] message = { rbh.getMsg("connection_info_error"),
+            "Start " + productName + " without a connection to the selected host?" };
+      Object[] options = { START_UNCONNECTED_LABEL, CANCEL_START_LABEL };
+
+      int choice = JOptionPane.showOptionDialog(frame, message, "Error", JOptionPane.DEFAULT_OPTION,
+            JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+
+      // The result is the index of the chosen button, or CLOSED_OPTION if none was chosen.
+      return choice == 0;
+   }
 }
